The under-age rules dialog is only ever agreed to in these tests. Nothing checks what happens when a user cancels it on first login. The login should end with the protocol-cancel failure, and no real-name form should open. Since nothing was agreed, the next sign-in should ask again.

The first test drives a fresh account through the under-age dialog, `NeUserProtocolSureUnderAgeFragment`. It follows that dialog's `show_underage` link and then taps `btn_agree`. Cancelling with `btn_cancle` is covered only for the plain `NeUserProtocolSureFragment` that appears on a later sign-in, once only the agreement version changed. So the branch most users meet first, declining the full set of new rules on their very first login, is never exercised. A regression there could skip straight to the real-name form or leave the dialog hanging, and no test would notice.

I want a separate test for this instead of more steps in the first one. That test already carries three scenarios that build on each other's state. A fresh rig with its own account keeps the first-login condition clean, where every version is new. I follow the existing pattern: `rig.signIn`, `rig.await` on the tag, `rig.click`, `rig.awaitCall`. The under-age dialog probably shares the cancel path with the plain one, so I expect the same `loginFail cancle_user_protocol` call.

The test should pin down three things. First, cancel yields exactly that failure. Second, afterwards neither the under-age dialog nor `NeRealNameAuthFragment` is open. Today nothing asserts the form stays closed after a decline. Third, a second `signIn` for the same account shows the under-age dialog again, because a cancel must not record the under-age version the way the `UngerAge` preference does when it is agreed. Agreeing on that second attempt should then lead on to the real-name form, which shows the decline left the flow usable.

For example, with `RealNameRig(true)` and account `adult@example.com`, the current tests only ever produce `loginSuccess` for the first login. With the new case, the first login instead produces `loginFail cancle_user_protocol` with no screen open. The second login again awaits `NeUserProtocolSureUnderAgeFragment` and, after `btn_agree`, reaches `NeRealNameAuthFragment`. No helper or existing check changes.

@@ -107,6 +107,25 @@
         // The announcement opens in place of the agreement dialog, which is gone afterwards.
         rig.await("NeAnnouncementFragment");
         assertNull(rig.open("NeUserProtocolSureFragment"));
+    }
+
+    @Test
+    public void declinedUnderAgeRulesEndTheLoginAndAreAskedAgain() throws Exception {
+        rig = new RealNameRig(true);
+        StandInServer.Account adult = rig.account("adult@example.com", -1);
+        // first login: every version is new, so the under-age dialog shows; cancel ends the login
+        rig.signIn(adult);
+        rig.click(rig.await("NeUserProtocolSureUnderAgeFragment"), "btn_cancle");
+        rig.awaitCall("loginFail cancle_user_protocol");
+        // The dialog closes and the real-name form never opens.
+        assertNull(rig.open("NeUserProtocolSureUnderAgeFragment"));
+        assertNull(rig.open("NeRealNameAuthFragment"));
+
+        // nothing was agreed, so the next sign-in asks the under-age rules again
+        rig.signIn(adult);
+        rig.click(rig.await("NeUserProtocolSureUnderAgeFragment"), "btn_agree");
+        // Agreeing this time leads on to the real-name form as usual.
+        rig.await("NeRealNameAuthFragment");
     }
 
     /** Fills the form, checks the button and a refused ID, and sends it; returns the confirm dialog. */
